The checks on an opened story's header options run as two long flows. A failing share check hides whether more coverage and the Saved tab still work, and a failing external browser check leaves that preference switched on. Each option should pass or fail on its own, and every check made today should stay. Read on site also needs firmer cover: what happens when the external browser preference goes off again while the story is open, and that the preference still wins when a Custom Tabs browser is installed. The shared intent should be confirmed as a send.

The first test strings three options together on one opened story. It saves, shares, opens more coverage, then closes the item view and looks in the Saved tab. The second does the same for read on site: web view, then external browser, then Custom Tab. Every step is a reasonable check, but each one is only reached if all the steps before it pass, and the steps have little to do with each other.

Take a share whose inner intent has a text without the story title. Today `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MARS))` throws, and neither the coverage tap nor the Saved tab is ever looked at. The result is one red test named after three options, with two of them unknown. With one test per option, the same fault fails the share test alone, and the coverage and save tests still report on their own.

The preference has a sharper problem. The present lines write `externalBrowserEnabled` as true, tap, run three assertions, and only then write it as false. If the tapped intent carries a wrong address, the assertion on `getDataString()` throws and the second write never happens. Whether the value outlives the test depends on how `SharedPreference` holds its state, which I would have to check, but a test should not rely on that.

I therefore put the tap with the preference on into one helper, with the write back to false in a `finally` block around the tap itself. For the same wrong address, the preference is already false when the assertion throws. The helper collects the intent first and judges it afterwards, so no check can stand between switching on and switching off. An exception thrown by the tap is covered as well.

The alternative is to reset the preference in the after-method, next to the code that clears the chosen browser package. That is tidy for the end of a test, but two of my cases tap again with the preference off within the same test, so they need it restored at that point anyway. One place that does both jobs is enough, and the after-method can stay with the browser package, which really does have to last until the test ends.

Splitting the read-on-site flow must not lose what the flow proves. Today a single opened story sees the preference and the installed packages change between taps, which shows that the choice is made at tap time and not when the row is bound. I keep that property: the preference test opens the story before it touches the preference, and the Custom Tab test taps once before it installs the browser and once after.

The preference test also goes one step further. After the external browser tap it taps the same icon again and expects `WebViewActivity`. The present flow switches the preference off but installs the Custom Tabs browser before the next tap, so the way back to the app's own web view is never exercised. An app that remembered the external browser once chosen would only be noticed indirectly there, through the Custom Tab checks.

The other gap is the order of precedence. At present the external browser tap happens while no Custom Tabs browser is installed, so nothing says which of the two wins when both apply. A user who asks for the external browser probably expects that regardless of what is installed, and the existing comment says the choice of app is left to the system. I pin exactly that with the browser installed first. It is an expectation drawn from the preference's meaning, so it still has to be checked against the app's own code.

For that case to mean anything, the helper needs one more assertion. Consider an intent with action VIEW, the right address, no component, and package `org.example.browser`. All three present checks accept it, since they look at the action, the data string and the component. The new `assertNull(browser.getPackage())` rejects it. Without that line, a Custom Tab intent could pass for an external browser one, because the Custom Tab is identified by its package.

The precedence test then taps once more with the preference off and expects the package `org.example.browser`. This guards against a hollow pass: if the installed browser were not recognised at all, the external browser checks would succeed for the wrong reason. Seeing the tab targeted right afterwards shows that the browser was a real candidate during the first tap.

In the share test I add a check that the inner intent's action is `Intent.ACTION_SEND`. The present lines call it the real send intent in a comment but only look at its text, so an inner VIEW intent whose text happened to contain the title would pass. I leave the MIME type alone, because nothing here states what it should be. The request count is still taken before the tap, so the wait for the share report considers only later requests.

Saving stays together with the Saved tab, because the listing and the later unsaving depend on the save and make no sense apart from it. That test gains an `assertFalse(save.isSelected())` ahead of the click. Today, an icon that was already selected and ignored the click would satisfy the check that follows it. The test still ends by unsaving the story, so it leaves no saved story behind when it passes.

Some supporting pieces follow from the split. Every test now needs an icon from the header row, so a small `headerOption` helper finds one by its id through the same `pageRow` call. The story's address becomes a constant, since the web view, external browser and Custom Tab checks all compare against it. I keep opening the story as a plain call in each test, because the save test needs the main activity afterwards and the others do not. The comment at the head of the file speaks of a single read-on-site test, so it has to be brought into line.

The cost is more launches: seven tests each open the app where two do so now. I accept that, because the gain is a failure that names the option at fault. The thing to confirm when running them is that the tests pass in any order, in particular that the precedence and Custom Tab cases leave no chosen browser behind for the web view case. The after-method sets that field to null after each test, so they should not.

@@ -3,8 +3,9 @@
  * site. Each test launches the app, opens the MARS story from its feed card and finds the header
  * row by its view-holder type. Taps that start an activity are read back as intents from
  * Robolectric's queue of started activities, and only some of them are then started by hand. The
- * read-on-site test changes a stored preference and the installed packages between taps, so the
- * after-method clears the browser package the app chose for Custom Tabs.
+ * read-on-site tests change a stored preference and the installed packages between taps: the
+ * preference is put back right after the tap that needs it, and the after-method clears the
+ * browser package the app chose for Custom Tabs.
  */
 package com.elnovik.itemview;
 
@@ -12,6 +13,7 @@
 import static com.elnovik.itemview.ItemViews.tap;
 import static com.elnovik.itemview.OpenStoryTest.MARS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,39 +53,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleOptionsTest {
+    /** The address every read-on-site mode must open for the MARS story. */
+    private static final String MARS_ON_SITE = "https://globereview.elnovik.test/articles/100036";
+
     @Rule
     public final TestRule openedItems = ItemViews.forgetOpenedItems();
 
     @Test
-    public void saveShareAndMoreCoverageFromTheOpenStory() throws Exception {
-        Activity main = ItemViews.launch();
-        ItemViewActivity item = ItemViews.openStory(main, MARS);
-        View header = pageRow(item, ItemViewHeaderModel.ViewHolder.class);
-
-        View save = header.findViewById(R.id.imageViewReadLaterIcon);
-        save.performClick();
-        assertTrue(save.isSelected());
+    public void shareSendsTheStoryTitleAndReportsTheShare() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
 
         // The count is taken before the tap so that the wait below only looks at requests made
         // after it, since the share report arrives while the looper runs rather than during the
         // click.
         int before = StandInServer.start().requests().size();
-        Intent chooser = tap(item, header.findViewById(R.id.imageViewShareIcon));
+        Intent chooser = tap(item, headerOption(item, R.id.imageViewShareIcon));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser only wraps the real send intent under EXTRA_INTENT, so the story title has
         // to be looked for in that inner intent's text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MARS));
         ItemViews.waitFor("the share report", () -> ItemViews.requestsSince(before)
                 .contains("POST https://content.elnovik.test/api/world/item_shared.json"));
-
-        Intent coverage = tap(item, header.findViewById(R.id.option_more_sources));
+    }
+
+    @Test
+    public void moreCoverageListsTheOtherSources() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
+
+        Intent coverage = tap(item, headerOption(item, R.id.option_more_sources));
         assertEquals(CoverageVideoFeedActivity.class.getName(), coverage.getComponent().getClassName());
         // The coverage intent was only recorded, not launched, so the activity is built from it
         // here; rowWith throws if no row of its list shows that title.
         CoverageVideoFeedActivity sources = ItemViews.start(coverage);
         RecyclerView list = sources.findViewById(R.id.recycler_view);
         ItemViews.rowWith(list, "Sample return craft cleared for assembly");
+    }
+
+    @Test
+    public void savedStoryStaysInTheSavedTabUntilItIsUnsaved() throws Exception {
+        Activity main = ItemViews.launch();
+        ItemViewActivity item = ItemViews.openStory(main, MARS);
+        View save = headerOption(item, R.id.imageViewReadLaterIcon);
+        assertFalse(save.isSelected());
+        save.performClick();
+        assertTrue(save.isSelected());
 
         // Closing the item view leads back to the feed. The saved story must then be listed in the
         // Saved tab, and tapping its save icon again must drop it; the wait accepts either an
@@ -99,33 +114,52 @@
     }
 
     @Test
-    public void readOnSiteOpensTheWebViewTheExternalBrowserOrACustomTab() throws Exception {
-        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
-        View readOnSite = pageRow(item, ItemViewHeaderModel.ViewHolder.class).findViewById(R.id.imageViewWebviewIcon);
-        // The address all three read-on-site modes below must open for this story.
-        String uri = "https://globereview.elnovik.test/articles/100036";
-
+    public void readOnSiteOpensTheStoryInTheWebView() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
+
+        Intent web = tap(item, headerOption(item, R.id.imageViewWebviewIcon));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity page = ItemViews.start(web);
+        assertEquals(MARS_ON_SITE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readOnSiteFollowsTheExternalBrowserPreference() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
+        View readOnSite = headerOption(item, R.id.imageViewWebviewIcon);
+
+        // The preference changes while the story is open, so each tap has to read it afresh: once
+        // it is off again, the same icon leads back to the app's own web view.
+        assertOpensExternalBrowser(item, readOnSite);
         Intent web = tap(item, readOnSite);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = ItemViews.start(web);
-        assertEquals(uri, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // With this preference on, the tap gives an implicit VIEW intent with no component, which
-        // leaves the choice of app to the system. It is switched off again before the next tap.
-        SharedPreference.writeBoolean("externalBrowserEnabled", true);
-        Intent browser = tap(item, readOnSite);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(uri, browser.getDataString());
-        assertNull(browser.getComponent());
-        SharedPreference.writeBoolean("externalBrowserEnabled", false);
+    }
+
+    @Test
+    public void readOnSiteOpensACustomTabOnceABrowserOffersThem() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
+        View readOnSite = headerOption(item, R.id.imageViewWebviewIcon);
+        Intent web = tap(item, readOnSite);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
         // Once a package offers both a browsable VIEW activity and a Custom Tabs service, the tap
         // targets that package and carries the Custom Tabs session extra.
         installCustomTabsBrowser();
         Intent tab = tap(item, readOnSite);
         assertEquals("org.example.browser", tab.getPackage());
-        assertEquals(uri, tab.getDataString());
+        assertEquals(MARS_ON_SITE, tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void externalBrowserPreferenceOutranksACustomTab() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
+        View readOnSite = headerOption(item, R.id.imageViewWebviewIcon);
+        installCustomTabsBrowser();
+
+        assertOpensExternalBrowser(item, readOnSite);
+        // The next tap shows that the Custom Tabs browser was there to be chosen all along.
+        assertEquals("org.example.browser", tap(item, readOnSite).getPackage());
     }
 
     /** The app keeps the browser it chose for Custom Tabs; the next test's device has none. */
@@ -134,6 +168,30 @@
         Field chosen = CustomTabsHelper.class.getDeclaredField("packageNameToUse");
         chosen.setAccessible(true);
         chosen.set(null, null);
+    }
+
+    /** Finds one of the option icons in the header row of the opened story. */
+    private static View headerOption(ItemViewActivity item, int id) throws Exception {
+        return pageRow(item, ItemViewHeaderModel.ViewHolder.class).findViewById(id);
+    }
+
+    /**
+     * Taps read on site with the external browser preferred. The tap must give an implicit VIEW
+     * intent with neither component nor package, which leaves the choice of app to the system.
+     * The preference is off again before anything is checked.
+     */
+    private static void assertOpensExternalBrowser(ItemViewActivity item, View readOnSite) throws Exception {
+        Intent browser;
+        SharedPreference.writeBoolean("externalBrowserEnabled", true);
+        try {
+            browser = tap(item, readOnSite);
+        } finally {
+            SharedPreference.writeBoolean("externalBrowserEnabled", false);
+        }
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(MARS_ON_SITE, browser.getDataString());
+        assertNull(browser.getComponent());
+        assertNull(browser.getPackage());
     }
 
     /**
